On the video detail screen, praise, collect and comment requests go out the moment they are asked for, even while an identical or opposite one is unanswered. A double tap sends the same request twice and reports success twice, praise followed by a quick cancel can leave the screen on the wrong state, and a comment can be posted twice. For one item, a repeated tap should cost one request and one report, and a change of mind should go out once the first answer is in, or lapse if the screen ends first. A comment still being sent should not be sent again. Different items and different comments stay independent.

The three methods that change something on the server, praise, collect and addComment, share one shape. Each builds a request, composes it with the view's lifecycle transformer, subscribes, and hands the result back to the view. None of them looks at whether an earlier request is still unanswered. The presenter keeps no record of what it has sent, so two calls made close together simply become two requests running side by side.

The simplest case is a double tap. Suppose the view calls praise with id 7 and isPraise true twice before any answer. Today mResponse.praise runs twice and, if both succeed, the view gets praiseSucceed(true) twice. The view probably flips its own state only in that callback, which is why the second tap carries the same flag, and if it also adjusts a counter there, the counter moves by two. With the new lines the second call finds the first one recorded for id 7 and returns, so there is one request and one praiseSucceed(true).

The second case is worse because it can end in a lasting wrong state. Take praise for id 7 with true, then with false, before the first answer. Today both requests are in flight at once and nothing fixes the order of their answers. If the cancel answers first, the view hears praiseSucceed(false) and then praiseSucceed(true), and it stays on praised although the user cancelled last. The server may also handle them in either order. With the new lines only the praise goes out, praiseSucceed(true) arrives, the request finishes, and then cancelPraise is sent and praiseSucceed(false) follows. The last thing the view hears matches the last thing the user asked for.

I considered simply ignoring every call while one is pending. That is shorter and covers the double tap, but it throws away a genuine change of mind: the user cancels and the screen stays praised without a word. I also considered disposing the earlier request when a new one comes in. Disposing stops us from hearing the answer, but it does not undo what the server may already have done, so the real state would be unknown. Holding back the latest wish and comparing it with what was sent avoids both problems.

Only the latest wish needs remembering, not a queue. For true, false, true in quick succession, the final wish equals what is already on its way, so nothing more has to be sent. The record for a running call therefore holds the flag it was sent with, the flag wanted last, and the token that came with that last wish. The token is overwritten along with the flag, because a follow-up request should carry the token of the call it stands in for.

The records are kept by id, and praise and collect have separate sets. Praising id 7 must not hold back a praise for id 8, and it must not hold back collecting id 7 either. VideoDetailActivity and VideoCommentDialog each create their own VideoDetailPresenter, so the records are per screen. Two screens acting on the same item at the same moment would still not know about each other, and I accept that, since the repeated taps I care about happen within one screen.

The delicate part is knowing when a call is over. An answer is not the only way it can end: the lifecycle transformer ends the request together with the view, and then probably neither the success nor the error callback runs. If I cleared the record only in those callbacks, a request cut short that way would leave it behind, and every later praise for that id would be swallowed if the same presenter were used again. Clearing in doFinally, placed after the compose step, covers success, error and being cut off in one place.

That same point must not always send the held-back wish, though. If the view has ended, starting a fresh request on its behalf makes no sense. So each callback marks the call as answered, and the follow-up goes out only when the call was answered and the last wish differs from what was sent. The consequence is that a change of mind still waiting when the screen ends is dropped. Today that second request would already have been started, though it too would end with the view, so its fate was never certain.

Failure needs its own decision. If the praise for id 7 fails while a cancel is waiting, the error shows its toast as before and the cancel is then sent. It might look unnecessary, since the praise failed, but a failure seen by the client does not prove that the server did nothing; a lost answer looks the same. Sending it also keeps what happens today, where the opposite request goes out regardless. If the waiting wish equals the failed one, nothing is resent; the user sees one toast and can tap again.

Because doFinally runs after the success consumer, the record still exists while praiseSucceed or collectSucceed is executing. A view that immediately asks for the opposite state from inside that callback has its wish stored and sent a moment later, so it is not lost. This relies on the request completing after its single answer. That is the normal behaviour of a network call, but it is worth confirming for the praise, collection and comment calls, because a stream that never completed would keep its record open.

Comments are a different matter, because they are not a switch. Two quick calls to addComment with video 7, replyId 0 and the text "nice" today produce two add requests and, if both succeed, two addSucceed calls, so the same comment is posted twice. Here there is no opposite wish to keep, so a repeat of a comment still on its way is just dropped, and the first request's answer reports once, with the position given in the first call.

What counts as the same comment is the video id, the reply id and the content together. A different text, or the same text as a reply to someone else, goes out at once as it does now. I join the three into one string with the two numbers first; digits cannot contain the separator, so different comments cannot produce the same key. The key is released when the request ends in any way, so a user can send again after a failure, and can even repeat a comment on purpose once the first has gone through.

The bookkeeping for praise and collect is identical, so it belongs in one small private class used twice rather than in parallel maps in each method. The request chains themselves stay in their methods, since they differ in the calls they make and the view methods they report to. I assume callbacks arrive on the main thread, as they touch the view, so plain collections are enough. The new fields have initialisers, so they are ready before the constructor body hands the presenter to the view.

Tests should control when answers arrive. They should pin down that two equal praise calls give one request and one report, that true then false sends the cancel only after the first answer, and that true, false, true sends nothing further. They should also check that different ids do not wait for each other, that a failure still releases the waiting wish, and that ending the view clears the record without sending anything. For comments, an identical pending one should be dropped while a different text, or a retry after an error, still goes out.

@@ -4,7 +4,9 @@
  * request is composed with the view's lifecycle transformer before it is subscribed, so it ends
  * together with the view. The constructor registers itself with the view, so the view has its
  * presenter as soon as one is created. Failures either stop a refresh or load-more indicator or
- * show a toast built from the error.
+ * show a toast built from the error. Praise and collect calls for one id never overlap: a change
+ * of mind waits for the running call's answer. A comment that is still being sent is not sent
+ * again.
  */
 package com.android.braterix.videos;
 
@@ -19,6 +21,11 @@
 import com.braterix.library.response.CommentResponse;
 import com.braterix.library.response.VideoResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class VideoDetailPresenter implements VideoDetailContract.Presenter {
@@ -30,6 +37,14 @@
 
     private final VideoResponse mResponse;
     private final CommentResponse mCommentResponse;
+
+    private final SwitchCalls mPraiseCalls = new SwitchCalls();
+    private final SwitchCalls mCollectCalls = new SwitchCalls();
+
+    /**
+     * Keys of the comments that are on their way, built from video id, reply id and content.
+     */
+    private final Set<String> mSendingComments = new HashSet<>();
 
     public VideoDetailPresenter(VideoDetailContract.View view) {
         mView = Preconditions.checkNotNull(view,"view 为 null");
@@ -94,19 +109,33 @@
      * The flag picks praise or cancelPraise and is echoed to praiseSucceed; for example isPraise
      * false calls cancelPraise and then praiseSucceed(false). On error only a toast is shown and
      * the view is not told of any state change.
+     *
+     * While a call for the same id is unanswered, nothing is sent. The latest flag is kept, and it
+     * goes out after the answer if it differs from the one that was sent.
      */
     @Override
     public void praise(long id,  final boolean isPraise,String token) {
+        final SwitchCall call = mPraiseCalls.begin(id,isPraise,token);
+        if(call == null){
+            return;
+        }
         (isPraise ? mResponse.praise(id,token) : mResponse.cancelPraise(id,token))
                 .compose(mView.getLifecycleTransformer())
+                .doFinally(() -> {
+                    if(mPraiseCalls.finish(id,call)) {
+                        praise(id,call.wanted,call.token);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        call.answered = true;
                         mView.praiseSucceed(isPraise);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        call.answered = true;
                         mView.showToast(HttpExceptionUtils.onError(e));
                     }
                 });
@@ -114,20 +143,31 @@
 
     /**
      * Works like praise: isCollect chooses collection or cancelCollection and is passed back
-     * unchanged to collectSucceed.
+     * unchanged to collectSucceed. Calls for the same id wait for each other in the same way.
      */
     @Override
     public void collect(long id,  final boolean isCollect,String token) {
+        final SwitchCall call = mCollectCalls.begin(id,isCollect,token);
+        if(call == null){
+            return;
+        }
         (isCollect ? mResponse.collection(id,token) : mResponse.cancelCollection(id,token))
                 .compose(mView.getLifecycleTransformer())
+                .doFinally(() -> {
+                    if(mCollectCalls.finish(id,call)) {
+                        collect(id,call.wanted,call.token);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
+                        call.answered = true;
                         mView.collectSucceed(isCollect);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        call.answered = true;
                         mView.showToast(HttpExceptionUtils.onError(e));
                     }
                 });
@@ -136,12 +176,18 @@
 
     /**
      * position is not sent to the server; it is carried through to addSucceed along with the
-     * created comment.
+     * created comment. A repeat of a comment that is still being sent is dropped, and the first
+     * call reports the result for both.
      */
     @Override
     public void addComment(final int position,long videoId, String content, long replyId, String token) {
+        final String key = videoId + "/" + replyId + "/" + content;
+        if(!mSendingComments.add(key)){
+            return;
+        }
         mCommentResponse.add(CommonType.VIDEO_COMMENT.getType(),videoId,replyId,content,token)
                 .compose(mView.getLifecycleTransformer())
+                .doFinally(() -> mSendingComments.remove(key))
                 .subscribe(new Consumer<BaseResponse<Comment>>() {
                     @Override
                     public void accept(BaseResponse<Comment> response) throws Exception {
@@ -177,4 +223,52 @@
                     }
                 });
     }
+
+    /**
+     * One praise or collect call that is on its way, with the latest wish for the same id.
+     */
+    private static class SwitchCall {
+        private final boolean sent;
+        private boolean wanted;
+        // Token of the latest wish, set only when a further call came in while this one ran.
+        private String token;
+        // Stays false when the view ends before the server replies.
+        private boolean answered;
+
+        SwitchCall(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
+
+    /**
+     * The running calls of one kind of switch, at most one for each id.
+     */
+    private static class SwitchCalls {
+        private final Map<Long,SwitchCall> mRunning = new HashMap<>();
+
+        /**
+         * Returns the call to send now, or null if a running call has taken over the wish.
+         */
+        SwitchCall begin(long id,boolean wanted,String token) {
+            SwitchCall running = mRunning.get(id);
+            if(running != null){
+                running.wanted = wanted;
+                running.token = token;
+                return null;
+            }
+            SwitchCall call = new SwitchCall(wanted);
+            mRunning.put(id,call);
+            return call;
+        }
+
+        /**
+         * Forgets the call and tells whether a different wish is still to be sent. A call that
+         * ended without an answer ended with the view, so nothing follows it.
+         */
+        boolean finish(long id,SwitchCall call) {
+            mRunning.remove(id);
+            return call.answered && call.wanted != call.sent;
+        }
+    }
 }
